The measuring state screen preselects a state from the time of day, but only once, when the screen is created. If someone comes back to it later in the day, the old state is still highlighted and gets sent with the measurement. The reverse also happens: if the system recreates the screen, a state the user tapped is thrown away and replaced by the time-based one. The suggestion should follow the clock whenever the user returns to the screen, while a state picked by hand stays put, including across recreation. Existing time ranges must not change.

The preselection is computed in exactly one place: initData calls selectTime with DateUtils.getTimenum() right after the adapter is set. onCreate calls initData, so the clock is read once per created instance and never again. That single call causes both halves of the problem. It runs too seldom for a screen that stays alive in the background, and it runs too eagerly for one that is recreated, because it takes no account of what the user had picked.

The stale case matters because the index is more than decoration. The comment on states says each label's index is sent as dining_status, and the header says Next passes the label and its index on. So a leftover highlight becomes a wrongly labelled blood sugar value unless the user notices it. A reading taken before lunch but marked as after breakfast is misleading in a way nobody can spot afterwards.

Take a concrete pair of times. The screen opens when getTimenum gives 915. The branch from 830 up to but not including 1000 matches, so mPos becomes 1, lastPos copies it, and 早餐后 is highlighted. The user leaves the app and returns at 1010. Under the present lines nothing runs again, so index 1 is still chosen. What I want is for 1010 to fall in the range starting at 1000, giving index 2, 午餐前, with row 1 redrawn as plain and row 2 as highlighted.

The recreated case is the mirror image. At 915 the user taps 睡前, index 6, and the listener sets both mPos and lastPos to 6. If the system then destroys and rebuilds the activity, onCreate starts again with a fresh adapter and selectTime puts index 1 back. With the new code the saved bundle carries 6, initData finds it, and the time is not consulted at all. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

Both cases come down to one missing fact: whether the present choice came from the clock or from the user. lastPos cannot tell, since selectTime and the click listener both write it. So I add a boolean, pickedByHand, which only a tap or a restored tap sets. While it is false the clock may move the selection; once it is true the clock has no further say for that instance.

For the moment of re-evaluation I choose onRestart. It runs only when a stopped activity comes back, which is exactly the gap, and the first showing is already covered by initData. Using onResume would work too, but it would repeat the selection immediately after onCreate and again after every brief pause. I also considered following the clock minute by minute while the screen is in front. I reject that, because the highlight could then jump just as the user reaches for Next, and they would send something other than what they had just read.

There is a subtle point in the click listener. Today, tapping the row that is already highlighted does nothing, since lastPos equals mPos. Once the clock can move the selection, that tap carries meaning: the user is confirming the suggestion. So the flag has to be set before the comparison, not inside it. The redraw can still be skipped for the same row. Without this, someone who taps 早餐后 at 915 to confirm it would find it replaced at 1010.

Pressing Next without tapping is different, and I do not treat it as a choice. If the user accepts the suggestion, measures, and later returns here for another measurement, the time of that later measurement is the right basis. A tapped row stays until the user taps another one or a new instance of the screen is opened.

For saving, I only write the index when pickedByHand is true. The presence of the key then carries the flag, and no second value is needed. Reading it with a default of -1 fits the convention of this class, where -1 already means that nothing is chosen. A clock-based selection is deliberately not saved: after recreation the present time should decide, just as it does on return. A fresh launch has a null bundle, so it takes the same path as today.

The selection is now applied from three directions: the clock, a tap and a restored bundle. Each must set mPos and lastPos together and redraw the right rows. At present selectTime redraws only the new row, which is enough when nothing has been drawn before, but on return it would leave two rows looking chosen. The listener already handles both rows. I put that behaviour into one method, choose, which remembers the previous index, sets both fields, redraws the new row, and redraws the previous one if there was one and it differs.

With applying separated out, selectTime only has to turn a time into an index. Its branches each repeat an assignment to the adapter, and every upper bound repeats the next lower bound, so the real information is seven starting times. I move those into STATE_STARTS, placed beside the labels they must agree with, and let the last start not later than the time win. The alternative is to keep the branches and only change the lines after them, but then the order of states stays tied to indexes scattered through a chain, and the method still writes mPos behind the back of choose.

The ranges have to come out identical. For 829 only 500 is reached, giving 0; for 830 the second start is reached as well, giving 1. At 2000 and up to 2399 the result is 6. Anything from 0 to 499 reaches no start and falls to the last label, index 7, as now. That also covers midnight: a screen suggesting 睡前 at 2350 suggests 凌晨 when the user comes back at 10, that is, ten past twelve. A value outside 0 to 2399 keeps whatever the adapter holds, which is what the present chain does by matching no branch.

Nothing changes for the rest of the program. HomeFragment launches this class by name when its type is 0, and ManualBloodSugarMeasureActivity calls finish on it; neither depends on how the selection is made. The labels, their order and their indexes stay as they are, so dining_status keeps its meaning. The header comment and the one on states do need rewording, since they describe how the preselection works and which code the order must match.

A test should pin the boundaries first: 0, 499, 500, 829, 830, 999, 1000, 2000 and 2399, plus 2400 as a value that leaves the selection alone. Then it should cover the lifecycle. An untouched screen stopped at 915 and restarted at 1010 ends at index 2 with one highlighted row. The same screen with a tap on row 1, the row already highlighted, stays at 1. A recreated screen with row 6 tapped comes back at 6 and still ignores the clock on the next restart. That last check matters, because restoring the index without also setting pickedByHand would pass a simpler test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight fixed measuring states before a blood sugar measurement, and
- * preselects one from DateUtils.getTimenum. The choice is kept in two places: the adapter's mPos,
- * which drives the highlight, and lastPos, which the footer's Next button reads. Next starts the
+ * preselects one from DateUtils.getTimenum. The preselection follows the clock whenever the user
+ * returns to the screen, until a tap picks a state; a tapped state also survives recreation. The
+ * choice is kept in two places, which choose sets together: the adapter's mPos, which drives the
+ * highlight, and lastPos, which the footer's Next button reads. Next starts the
  * manual screen when the "type" extra is 0 and the automatic one otherwise, passing the label and
  * its index. initData must build the adapter before initListener attaches to it.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CheckMeasureStateActivity extends LayoutActivity {
+    private static final String KEY_PICKED_POS = "picked_pos";
+
     private TitlebarView tbvTitle;
     private RecyclerView rvTime;
     private int type;
@@ -36,10 +40,19 @@
      */
     private int lastPos = -1;
     /**
+     * True once the user has tapped a row; the clock then no longer moves the choice.
+     */
+    private boolean pickedByHand;
+    /**
      * Each label's index is sent as dining_status and is the index selectTime picks, so this order
-     * must match its ranges.
+     * must match STATE_STARTS.
      */
     private String[] states = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"};
+    /**
+     * Ascending start times (830 is 8:30) of all states but the last, which covers the time from
+     * midnight to the first start.
+     */
+    private static final int[] STATE_STARTS = {500, 830, 1000, 1200, 1500, 1800, 2000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,26 @@
         setContentView(R.layout.activity_check_measure_state);
         type = getIntent().getIntExtra("type", 0);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time may have moved into another state's range while the screen was away.
+        if (!pickedByHand) {
+            selectTime(DateUtils.getTimenum());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselection is not saved, so that a recreated screen looks at the clock again.
+        if (pickedByHand) {
+            outState.putInt(KEY_PICKED_POS, lastPos);
+        }
     }
 
     private void initView() {
@@ -56,7 +87,7 @@
         rvTime = (RecyclerView) findViewById(R.id.rv_time);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List list = Arrays.asList(states);
         rvTime.setLayoutManager(new LinearLayoutManager(this));
         checkMeasureStateAdapter = new CheckMeasureStateAdapter(R.layout.item_measure_state, list);
@@ -83,8 +114,14 @@
         });
         checkMeasureStateAdapter.addFooterView(footView);
         rvTime.setAdapter(checkMeasureStateAdapter);
-        // Runs after setAdapter so that the preselected row is redrawn as highlighted.
-        selectTime(DateUtils.getTimenum());
+        // Runs after setAdapter so that the chosen row is redrawn as highlighted.
+        int pickedPos = null == savedInstanceState ? -1 : savedInstanceState.getInt(KEY_PICKED_POS, -1);
+        if (-1 != pickedPos) {
+            pickedByHand = true;
+            choose(pickedPos);
+        } else {
+            selectTime(DateUtils.getTimenum());
+        }
     }
 
     private void initListener() {
@@ -99,13 +136,10 @@
             }
         });
         checkMeasureStateAdapter.setOnItemClickListener(((adapter, view, mPos) -> {
-            // Tapping the row already chosen does nothing. Otherwise both the new and the previous
-            // row are redrawn, so only one shows as chosen.
+            // Tapping the row already chosen confirms it, but needs no redraw.
+            pickedByHand = true;
             if (lastPos != mPos) {
-                checkMeasureStateAdapter.mPos = mPos;
-                checkMeasureStateAdapter.notifyItemChanged(mPos);
-                checkMeasureStateAdapter.notifyItemChanged(lastPos);
-                lastPos = mPos;
+                choose(mPos);
             }
         }));
     }
@@ -114,29 +148,32 @@
      * 通过时间匹配状态
      */
     private void selectTime(int num) {
-        // Upper bounds are exclusive: 915 lies in 830 to 999 and picks index 1, and 0 to 499 maps
-        // to the last label, index 7. A value outside 0 to 2399 matches no branch and leaves mPos
-        // unchanged.
-        if (500 <= num && num < 830) {
-            checkMeasureStateAdapter.mPos = 0;
-        } else if (830 <= num && num < 1000) {
-            checkMeasureStateAdapter.mPos = 1;
-        } else if (1000 <= num && num < 1200) {
-            checkMeasureStateAdapter.mPos = 2;
-        } else if (1200 <= num && num < 1500) {
-            checkMeasureStateAdapter.mPos = 3;
-        } else if (1500 <= num && num < 1800) {
-            checkMeasureStateAdapter.mPos = 4;
-        } else if (1800 <= num && num < 2000) {
-            checkMeasureStateAdapter.mPos = 5;
-        } else if (2000 <= num && num < 2400) {
-            checkMeasureStateAdapter.mPos = 6;
-        } else if (0 <= num && num < 500) {
-            checkMeasureStateAdapter.mPos = 7;
+        // A value outside 0 to 2399 matches no state and leaves mPos unchanged.
+        int pos = checkMeasureStateAdapter.mPos;
+        if (0 <= num && num < 2400) {
+            // The last start not later than num wins: 915 picks index 1, and 0 to 499 reaches no
+            // start and keeps the last label, index 7.
+            pos = states.length - 1;
+            for (int i = 0; i < STATE_STARTS.length; i++) {
+                if (STATE_STARTS[i] <= num) {
+                    pos = i;
+                }
+            }
         }
-        // Copies the preselection into lastPos so Next works without a tap, and a later tap on the
-        // same row is ignored.
-        lastPos = checkMeasureStateAdapter.mPos;
-        checkMeasureStateAdapter.notifyItemChanged(checkMeasureStateAdapter.mPos);
+        choose(pos);
+    }
+
+    /**
+     * Makes pos the chosen row for both the highlight and Next, and redraws the new and the
+     * previous row, so only one shows as chosen.
+     */
+    private void choose(int pos) {
+        int previousPos = lastPos;
+        checkMeasureStateAdapter.mPos = pos;
+        lastPos = pos;
+        checkMeasureStateAdapter.notifyItemChanged(pos);
+        if (-1 != previousPos && previousPos != pos) {
+            checkMeasureStateAdapter.notifyItemChanged(previousPos);
+        }
     }
 }
